The category book screen has no way to clear its three filter rows. To get back to an unfiltered list, the user has to tap each row back to its first position. That sends one reload per row. It also leaves the words row sending a value that the first load never sent.

The screen also cannot ask which position each row currently has, so it cannot highlight the rows again or tell whether any filter is active.

Wanted: one reset that restores exactly the first-load query and reloads once, plus a way to read each row's selected position.

Today the presenter turns a tapped position into filter fields and then forgets the position. In changeSortType, type 1 maps the position to finish and free strings, type 2 looks the position up in a words table, and type 3 looks it up in an orders table. After that only finish, free, wordsId and orderId remain, and every call ends in loadData(false). Nothing records which position was picked in each row. Nothing can put all three rows back to where they started.

This matters because there is no single "clear filters" action. To get back to the plain list, the view would have to call changeSortType with position 0 for each of the three types. That fires three loadData(false) calls in a row, and each one builds a query, shows the loading view and sends a request. Only the last reply is really wanted.

It is also not quite a reset. The fields start as wordsId = 0 and orderId = 0. buildParams leaves words out when wordsId is 0, so the first load sends only sort, size and page. But position 0 of the words row maps to -1, which buildParams sends as words=-1. Clearing the rows by tapping therefore gives a different query from the one the screen opened with.

For example, the first load with sortId set sends sort, size=10 and page=1. After changeSortType(2, 3), orderId becomes orders[2], which is 2, and the query gains order=2. Tapping everything back to position 0 today ends with sort, size=10, page=1 and words=-1, after three requests. With the new reset, the query is sort, size=10 and page=1 again, after a single request.

The fix has three parts. The presenter remembers one position per row in finishPos, wordsPos and orderPos, all starting at 0. getSelectedPosition(type) reads a row's position using the same type numbers as changeSortType. hasActiveFilters() tells whether any row has moved off position 0. resetFilters() sets finish and free back to null and wordsId and orderId back to 0, the values the fields hold before any tap. It also zeroes the three positions and calls loadData(false) once. Because buildParams already starts with params.clear() and skips empty strings and zero ids, the reloaded query has only sort, size and page, which is the first-load query.

I considered tracking positions in the fragment instead, since it is the side that knows what was tapped. The mapping rules live here, though, and they are not trivial. For types 2 and 3, a position outside the table keeps the previous value but still reloads. For type 1, any position other than 1, 2 or 3 clears both fields, so it behaves like position 0. A fragment copying the raw tapped index would drift from what is actually being sent. Recording the position in the same branch that sets the value keeps the two in step.

Reset restores wordsId = 0, not -1, which is what position 0 maps to. I want the reset list to match what the user saw when the screen opened, and the first load never sent words. Changing the initial wordsId to -1, so that position 0 and the starting state agree, is the other obvious route. But that would change the first-load query the search server receives today, and I do not want a reset feature to alter the default request. The cost is that after a reset, getSelectedPosition(2) reports 0 while wordsId is 0 rather than -1. That is fine: the row shows its first entry highlighted, and the query is the first-load one. The javadoc on resetFilters says this outright so nobody "fixes" it later.

For type 1, finishPos is set to pos when pos is between 1 and 3, otherwise to 0. A call like changeSortType(5, 1) leaves finish and free empty, which is exactly the position-0 state, so remembering 5 would make hasActiveFilters claim a filter that sends nothing. For types 2 and 3, the position is stored inside the existing range check, next to the value. An out-of-range call like changeSortType(9, 2) leaves both wordsId and wordsPos as they were and still reloads, as before. I extend the comment on that branch to say the previous position is kept too.

hasActiveFilters compares the positions with 0 rather than the ids. The id for words row position 0 is -1, not 0, so an id test would call the words row active after the user merely tapped its first entry. Checking positions matches what the user sees highlighted. getSelectedPosition returns -1 for an unknown type. A real row never has position -1, so a caller passing a wrong type can tell. Returning 0 would quietly look like a valid selection.

resetFilters always reloads, even when nothing is active. That mirrors changeSortType, which reloads on every call, even with an unknown type. It also clears a leftover words=-1 from a tapped first entry, which hasActiveFilters deliberately does not count. Skipping the reload when hasActiveFilters is false would leave that query in place. Since the reload goes through loadData(false), page goes back to 1, the loading view shows, and a failure hides it and calls loadMoreFail, the same way any filter change behaves now.

Nothing existing changes for current callers. setSortId, loadData(false), loadMore and changeSortType keep their signatures and send the same queries for the same inputs. The only difference inside changeSortType is the extra bookkeeping in each branch. PresenterFactory still constructs the presenter with no arguments, and the fragment's calls compile and behave as before. The new methods are public on the concrete class, which the fragment already holds through a cast, so it can call them without touching the contact interface.

The class header and the changeSortType javadoc both describe what the presenter keeps and exposes, so I add a sentence to each. The header now says the tapped position of each row is remembered and that a reset reloads from page 1. The changeSortType javadoc says the position is remembered along with the value. The per-branch comments on the words and order tables stay true apart from the out-of-range note, which I widen.

A test with a stub model and view should pin down several things. After changeSortType(4, 3), getSelectedPosition(3) is 4 and the query carries order=6. After changeSortType(5, 1), getSelectedPosition(1) is 0 and hasActiveFilters is false. After changeSortType(9, 2) following changeSortType(2, 2), the words position is still 2 and words=2 is still sent. After any mix of taps, resetFilters produces one request whose params hold exactly sort, size and page=1, with no words, free, finish or order, and hasActiveFilters returns false. getSelectedPosition(7) is -1.

@@ -4,7 +4,9 @@
  * the request query, and loadData sends it and hands the parsed content to the view. The page
  * counter is shared: loadMore raises it before the request, a fresh load resets it to 1, and a
  * failed load more lowers it again. setSortId has to be called before the first load, because
- * "sort" is always sent.
+ * "sort" is always sent. The tapped position of each filter row is remembered, so the view can
+ * ask which one is selected and whether any row is away from its first position, and can put all
+ * rows back with one reset that reloads from page 1 with the same query as the first load.
  */
 package com.solviro.reader.mvp.presenter;
 
@@ -34,6 +36,13 @@
     private String free;
     private int wordsId = 0;
     private int orderId = 0;
+    /**
+     * Selected position of each filter row, kept so the view can highlight the rows again (for
+     * example after a reset) and tell whether any row is away from its first position.
+     */
+    private int finishPos = 0;
+    private int wordsPos = 0;
+    private int orderPos = 0;
     private Map<String, String> params = new HashMap<>();
     private final String pageSize = "10";
     int page = 1;
@@ -127,7 +136,8 @@
 
     /**
      * 切换筛选条件后重新加载：type=1 完结、连载、免费；type=2 字数；type=3 排序。
-     * The values sent for each position are the same as in ClassifyDatailsPresenter.
+     * The values sent for each position are the same as in ClassifyDatailsPresenter. The position
+     * that ends up in effect is remembered for getSelectedPosition.
      */
     @Override
     public void changeSortType(int pos, int type) {
@@ -138,25 +148,76 @@
                 // one choice.
                 finish = pos == 1 ? "true" : pos == 2 ? "false" : "";
                 free = pos == 3 ? "true" : "";
+                // Any other position sends neither field, the same as position 0, so it is
+                // remembered as 0.
+                finishPos = pos >= 1 && pos <= 3 ? pos : 0;
                 break;
             case 2:
                 int[] words = {-1, 1, 2, 3, 5};
-                // An out-of-range position keeps the previous value but still reloads below.
-                if (pos >= 0 && pos < words.length)
+                // An out-of-range position keeps the previous value and position but still
+                // reloads below.
+                if (pos >= 0 && pos < words.length) {
                     wordsId = words[pos];
+                    wordsPos = pos;
+                }
                 break;
             case 3:
                 // Position 4 sends order 6 and position 5 sends order 4; position 0 maps to 0,
                 // which leaves order out of the query.
                 int[] orders = {0, 1, 2, 3, 6, 4};
-                if (pos >= 0 && pos < orders.length)
+                if (pos >= 0 && pos < orders.length) {
                     orderId = orders[pos];
+                    orderPos = pos;
+                }
                 break;
         }
         // Any call, even with an unknown type, reloads from page 1 with the current filters.
         loadData(false);
     }
 
+    /**
+     * Returns the remembered position of one filter row, using the same type numbers as
+     * changeSortType, or -1 for an unknown type. Every row starts at position 0.
+     */
+    public int getSelectedPosition(int type) {
+        switch (type) {
+            case 1:
+                return finishPos;
+            case 2:
+                return wordsPos;
+            case 3:
+                return orderPos;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether any filter row is away from position 0, for example to decide if a reset is worth
+     * offering. Positions are compared rather than values, because position 0 of the words row
+     * maps to -1.
+     */
+    public boolean hasActiveFilters() {
+        return finishPos != 0 || wordsPos != 0 || orderPos != 0;
+    }
+
+    /**
+     * Puts all three rows back to position 0 and reloads once from page 1. The words filter goes
+     * back to its starting value 0, so the query is the same as on the first load and carries no
+     * words, rather than the "words=-1" that tapping position 0 sends. Like changeSortType, it
+     * always reloads.
+     */
+    public void resetFilters() {
+        finish = null;
+        free = null;
+        wordsId = 0;
+        orderId = 0;
+        finishPos = 0;
+        wordsPos = 0;
+        orderPos = 0;
+        loadData(false);
+    }
+
     @Override
     public NetModel getModel() {
         return new NetModel();
